Encounter records can only be written and listed as a whole. Once a record is saved there is no way to look one up by its id, correct a mistyped field, or remove an entry made by mistake. The caller also cannot find which encounter the insert created. Nor can it ask for the encounters in a window of start times without reading every row. The unix start time is stored as text, so that request would compare strings. Counting records also reads every row. The store should support single-record read, correction and removal, plus numerically correct time-range queries and a cheap count.

Today the handler does three things. addEncounter builds a ContentValues from nine strings, inserts it and closes the connection. getAllEncounters runs SELECT * and hands back an open cursor. getEncountersCount runs that same SELECT * only to call getCount on the result. For a store of clinical encounters this is thin. A record keyed by an MRN and a date is easy to mistype, and nothing here can fix or remove it. addEncounter is void and throws away the row id that db.insert returns, so the caller never learns which id it just created and could not address the row later anyway.

I want a small set of operations that all rest on the id column. addEncounter returns the new id. A reader returns the single row with a given id. An updater rewrites one row's fields, and a deleter removes one row. Beside these I want a range query on the unix start time and a count that does not pull the rows through a cursor.

The nine-field ContentValues is needed by both insert and update. Rather than copy the nine put calls, I move them into a private helper, buildEncounterValues, which both methods call. The helper keeps the existing put lines and their column comments exactly as they are. addEncounter keeps its signature except for the return type, and its body now calls the helper, inserts, closes and returns the id. The helper leaves KEY_ID out, as the old code did. So the comment saying that SQLite assigns the id stays true. After rows 1 and 2, the next insert still gets id 3, and addEncounter now returns 3 rather than nothing. When the insert fails, db.insert returns -1, and that value passes straight through to the caller.

Changing the return type from void to long is safe for existing callers. Any call that used addEncounter as a statement still compiles and behaves the same, because Java lets a returned value be ignored. The method keeps its package-private visibility. updateEncounter and deleteEncounter get the same package visibility, since they mutate data just as addEncounter does. The two new readers are public, like getAllEncounters.

updateEncounter takes the id followed by the same nine strings, in the same order as addEncounter, so a call site can be adapted without reordering arguments. It calls db.update with the where clause id = ? and the id passed as a selection argument. It closes the connection as addEncounter does, then returns the affected row count. If no row has that id, for example updateEncounter(7, ...) on a table holding only ids 1 to 3, the result is 0 and nothing changes. The caller can tell a correction that hit a row from one that did not. deleteEncounter follows the same pattern with db.delete and returns 1 or 0 for an existing or missing id.

I chose full-row replacement over per-field setters on purpose. The form that records an encounter already gathers all nine fields, and writing all of them keeps the update symmetric with the insert. One consequence is that a null passed for a field stores NULL in that column, exactly as addEncounter would. A test should pin this down, because a caller that wants to change only the end time must pass the other eight values back unchanged.

getEncounter(long id) runs SELECT * with WHERE id = ? and returns the cursor open. This matches the ownership rule the getAllEncounters comment already states: the caller closes it, and the database is left open. The id is bound as a string argument. Because id is an INTEGER PRIMARY KEY, SQLite applies the column's integer affinity to the bound '3' before comparing. The lookup therefore matches row 3, and the query stays free of string concatenation.

The range query needs more care. The onCreate comment notes that every column is TEXT, the unix time included, so any comparison on it is a string comparison. Take two encounters with unix values "999" and "1000". As strings, "1000" sorts before "999". A naive WHERE unix BETWEEN '500' AND '1500' treats "999" as greater than "1500" and silently drops it.

The obvious fix would be to make the column INTEGER. That means raising DATABASE_VERSION, and the existing onUpgrade then drops the table and destroys every stored record. That is unacceptable, and it would also change the stored format that installed copies rest on. Instead, getEncountersBetween applies CAST(unix AS INTEGER) on the column side and CAST(? AS INTEGER) on both bound bounds. The query also orders by the cast value, so results come back in true chronological order. With the casts, the same two rows and bounds 500 to 1500 return both "999" and "1000", in that order. I also extend the onCreate comment to say the range query casts for this reason, so the note about string sorting does not mislead a later reader.

An edge case for the range query: a unix value that is not a number casts to the integer value of its leading digits, or to 0 if it has none. Such a row falls outside any sensible positive range rather than causing an error. The bounds are inclusive because BETWEEN is inclusive, so a row whose start equals either bound is returned. If from is greater than to, the result is simply empty. I leave that as the caller's concern rather than swapping the bounds behind its back.

For the count, android.database.DatabaseUtils offers queryNumEntries(db, table), which runs SELECT COUNT(*) and returns a long. The old comment is accurate: getCount on a SELECT * cursor walks the whole result just to size it, so its cost grows with the table. With COUNT(*), SQLite counts internally and returns one number. With three rows the method returns 3 before and after the change. Now, though, it neither builds nor closes a cursor, so the cursor, the query string and the outdated comment go away. I cast the long to int to keep the public return type. The handler leaves the readable database open afterwards, just as the old version did. Using this helper needs the DatabaseUtils import, which joins the other android.database imports.

The class header comment describes each method, so it has to grow. It should say that addEncounter now returns the id, name the single-row read, update and delete, and describe the range query. It should also replace the sentence about counting with the same full query, which would otherwise become false. The part about onUpgrade dropping the table stays, since that behaviour is untouched.

Several checks pin the behaviour down. A test should see consecutive ids returned by addEncounter. updateEncounter should return 1 for an existing id, and a following getEncounter should show the new values. The same update on a missing id should return 0, and deleteEncounter likewise. After a delete, getEncountersCount should drop by one and getEncounter should return an empty cursor. The range test should insert "999" and "1000" and query 500 to 1500, expecting both rows, in that order. Finally, the count after n inserts should equal n and should agree with getAllEncounters().getCount().

Nothing about the schema, the database name, the version or the column names changes. Existing installs keep their data and need no migration. Every current call to addEncounter, getAllEncounters and getEncountersCount compiles and returns what it returned before, apart from addEncounter now also yielding the id.

@@ -1,15 +1,18 @@
 /*
  * Holds encounter records in one SQLite table named encounters, created by onCreate when the
- * database file is first made. addEncounter inserts one row and closes the connection.
- * getAllEncounters returns an open cursor over every row, and getEncountersCount counts the rows
- * by running the same full query. Raising the version makes onUpgrade drop and recreate the table,
- * which loses all stored rows.
+ * database file is first made. addEncounter inserts one row, returns its id and closes the
+ * connection. getEncounter, updateEncounter and deleteEncounter read, rewrite and remove one row
+ * by id, and getEncountersBetween returns the rows whose unix start time lies in a range, in time
+ * order. getAllEncounters returns an open cursor over every row, and getEncountersCount counts
+ * the rows with COUNT(*) without reading them. Raising the version makes onUpgrade drop and
+ * recreate the table, which loses all stored rows.
  */
 package com.evnoria.trac;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -51,8 +54,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Every field is TEXT, the unix time and age included, so sorting on them compares
-        // strings; id is an INTEGER PRIMARY KEY, which SQLite fills with the next rowid when an
-        // insert omits it.
+        // strings (getEncountersBetween casts unix to INTEGER for that reason); id is an INTEGER
+        // PRIMARY KEY, which SQLite fills with the next rowid when an insert omits it.
         String CREATE_ENCOUNTERS_TABLE = "CREATE TABLE " + TABLE_ENCOUNTERS + "("
                 + KEY_ID + " INTEGER PRIMARY KEY," 
                 + KEY_START_UNIX + " TEXT," 
@@ -79,10 +82,46 @@
     }
  
  
-	//  Adding new Encounter
-    void addEncounter(String unix, String start_date, String start_time, String end_time, String location, String mrn, String dob, String age, String sex) {
+	//  Adding new Encounter; returns the id SQLite assigns to the row, or -1 if the insert fails
+    long addEncounter(String unix, String start_date, String start_time, String end_time, String location, String mrn, String dob, String age, String sex) {
         SQLiteDatabase db = this.getWritableDatabase();
  
+        ContentValues values = buildEncounterValues(unix, start_date, start_time, end_time, location, mrn, dob, age, sex);
+ 
+        // Inserting Row
+        Log.d("trac","Inserting Record");
+        // No id is put in values, so SQLite assigns it; e.g. after rows 1 and 2, this row gets id
+        // 3.
+        long id = db.insert(TABLE_ENCOUNTERS, null, values);
+        // A later getWritableDatabase or getReadableDatabase call reopens the connection closed
+        // here.
+        db.close(); // Closing database connection
+        return id;
+    }
+ 
+    // Rewriting every field of one Encounter; returns the rows changed, 0 if no row has that id
+    int updateEncounter(long id, String unix, String start_date, String start_time, String end_time, String location, String mrn, String dob, String age, String sex) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = buildEncounterValues(unix, start_date, start_time, end_time, location, mrn, dob, age, sex);
+ 
+        Log.d("trac","Updating Record");
+        int rows = db.update(TABLE_ENCOUNTERS, values, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+        return rows;
+    }
+ 
+    // Deleting one Encounter; returns the rows removed, 0 if no row has that id
+    int deleteEncounter(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+ 
+        Log.d("trac","Deleting Record");
+        int rows = db.delete(TABLE_ENCOUNTERS, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+        db.close(); // Closing database connection
+        return rows;
+    }
+ 
+    // Column values shared by addEncounter and updateEncounter; id is left for SQLite to manage
+    private ContentValues buildEncounterValues(String unix, String start_date, String start_time, String end_time, String location, String mrn, String dob, String age, String sex) {
         ContentValues values = new ContentValues();
         values.put(KEY_START_UNIX, unix); // UNIX
         values.put(KEY_START_DATE, start_date); // Date of data	
@@ -94,14 +133,7 @@
         values.put(KEY_AGE, age); // Age
         values.put(KEY_SEX, sex); // Sex
  
-        // Inserting Row
-        Log.d("trac","Inserting Record");
-        // No id is put in values, so SQLite assigns it; e.g. after rows 1 and 2, this row gets id
-        // 3.
-        db.insert(TABLE_ENCOUNTERS, null, values);
-        // A later getWritableDatabase or getReadableDatabase call reopens the connection closed
-        // here.
-        db.close(); // Closing database connection
+        return values;
     }
  
     // Retrieving all Encounters
@@ -116,15 +148,31 @@
 		return cursor;
     }
  
+    // Retrieving one Encounter by id; the cursor is empty if no row has that id and, as with
+    // getAllEncounters, the caller must close it.
+    public Cursor getEncounter(long id) {
+        String selectQuery = "SELECT * FROM " + TABLE_ENCOUNTERS + " WHERE " + KEY_ID + " = ?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+    }
+ 
+    // Retrieving the Encounters whose unix start time lies between fromUnix and toUnix inclusive,
+    // oldest first. The TEXT column is cast to INTEGER so "999" sorts before "1000"; the caller
+    // must close the cursor.
+    public Cursor getEncountersBetween(long fromUnix, long toUnix) {
+        String selectQuery = "SELECT * FROM " + TABLE_ENCOUNTERS
+                + " WHERE CAST(" + KEY_START_UNIX + " AS INTEGER) BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)"
+                + " ORDER BY CAST(" + KEY_START_UNIX + " AS INTEGER)";
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.rawQuery(selectQuery, new String[] { String.valueOf(fromUnix), String.valueOf(toUnix) });
+    }
+ 
     // Getting Encounter count
     public int getEncountersCount() {
-        String countQuery = "SELECT * FROM " + TABLE_ENCOUNTERS;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        // getCount runs the full SELECT * over every row just to count them, so its cost grows
-        // with the table size.
-        int count = cursor.getCount();
-        cursor.close();
+        // queryNumEntries runs SELECT COUNT(*), so SQLite counts the rows without handing each
+        // one back through a cursor.
+        int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_ENCOUNTERS);
  
         // return count
         return count;
